Joining a chat room, delegating it, inviting to it, kicking members out, leaving it, deleting it and removing one of its calendar entries are only offered as calls that must produce a parsed response. When the server carries out the action but its reply is empty or unreadable, the app sees a failure and the user may repeat something already done. Callers who only need to know whether one of these seven actions succeeded should be able to ask for just that, with the same request and with error statuses still failing. Existing calls must behave as before.

The room actions here are declared as Retrofit methods that return a Single of a specific response type. postJoinChatSingle gives a Single of PostJoinChatResponse, deleteLeaveChatSingle a Single of DeleteLeaveChatResponse, and so on. That type promises a value, so success means two things at once: the server answered with a successful status, and the body of the answer became an object of the declared class.

For a lookup those two conditions belong together, because the object is the whole point. For leaving a room they do not. The user wants to be out of the room, and once the server has said so, the content of the reply is at most a courtesy. With only a Single on offer, a problem in that courtesy part is reported exactly as if the action had failed.

Take room abc and a leave request. Today deleteLeaveChatSingle("abc") sends DELETE to chat/near/abc/leave. If the server answers 200 with a body the converter cannot read, the subscriber gets an error. If it answers 204 with no body, there is no object to emit, and a Single cannot emit null, so that ends in an error too. In both cases the user has left, yet the app is told otherwise and a retry button would send a second leave for a room they are no longer in.

RxJava already has the right type for this: Completable, which either completes or fails and carries no value. The io.reactivex Single in these signatures means the Retrofit instance is probably built with the RxJava 2 call adapter, and that same adapter understands Completable as a return type. It treats the response as Void, so Retrofit closes the body without handing it to the configured converter. No new dependency or setup should be needed, only the import.

With that in place, deleteLeaveChatCompletable("abc") sends the same DELETE to chat/near/abc/leave. A 200 with an unreadable body completes, and a 204 completes. A 404 or a 500 still arrives as an error, just as it does through the Single, and so does a connection that never gets an answer. What is given up is the content of the reply, nothing about whether the action was accepted.

I could change the return types of the existing methods instead, but the chat repository calls every one of them and returns their result directly, so that would break it. Swallowing errors on the caller's side is worse: from a generic onError it would have to guess whether the request was refused or merely answered strangely. A Single of Retrofit's Response wrapper does not help either, since its body is still converted and a bad body still fails. A second method per action, next to the first, leaves present callers alone and puts the choice in the signature.

Not every endpoint deserves this. I limit it to the actions that alter who is in a room or remove something: join, delegation, invite, kick-out, leave, delete and calendar removal. Adding a calendar entry stays a Single only, because removal needs the entry's integer idx and the reply to the creation is probably where that number comes from. Room creation and lookups are in the same position, as their result is what the caller is after.

Join is the borderline case, since an app may well open the room from what the join returns. I still include it, because a caller that fetches the room separately afterwards only needs to know that the join went through. Whoever wants the content keeps using postJoinChatSingle. Join also takes no body, and its counterpart must not gain one; the idx in the path stays the only thing that identifies the room.

For names I follow the suffix convention already in use, with Completable where the others have Single. There are two wrinkles. The kick-out method is spelled postKikOutChatSingle, and I do not want to copy the slip into a fresh name, so the counterpart is postKickOutChatCompletable while the old spelling stays for its callers. The calendar methods have no suffix at all, so the removal becomes deleteNearChatCalendarCompletable, which keeps it clearly tied to deleteNearChatCalendar.

The paths have to match to the character, because the URL and verb decide what happens on the server. Leave and delete are the pair to watch: both are DELETE under the room, and dropping the leave suffix by accident would turn leaving a room into deleting it. The calendar removal has two path parameters, so for room abc and entry 7 both forms must produce chat/near/abc/calendar/7, with nearChatIdx taking the room and idx taking the number.

One misuse is worth a warning in the comments. These types are cold, and each subscription sends its own request. Somebody who subscribes to the Completable for the outcome and to the Single for the content would perform the action twice. The comment at the top of the file currently says that each call returns a Single, which stops being true, so it has to describe both shapes, say when each one fails, and tell the reader to pick one per action.

Adding abstract methods to an interface matters only to classes that implement it by hand. Retrofit generates the implementation at run time, so the application itself is unaffected, but a handwritten fake in a test would need the seven new methods. Whether one exists still has to be checked. Default methods would avoid that question, but a default built on the Single would inherit the very parsing failure I want to avoid.

A test should run the service against a local mock server and, for each of the seven actions, compare the verb, path and request body of both forms. It should then pin the difference: with a 200 and a body that is not valid for the converter, the Single fails and the Completable completes; with an empty 204 the result is the same split; with a 404 both fail. A last check that nothing reaches the server before subscription would cover the other promise in the top comment.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit endpoints for chats under the chat/near path: listing nearby rooms,
  * fetching one room, creating group or one-to-one rooms, joining, inviting, delegating, kicking
- * out, leaving and deleting, sharing content, and adding or removing calendar entries. Each call
- * returns an RxJava Single that emits the parsed response once or fails, and no request is sent
- * until it is subscribed. Most room actions name one room by the idx segment placed into the URL.
+ * out, leaving and deleting, sharing content, and adding or removing calendar entries. No request
+ * is sent until the returned RxJava type is subscribed. Most room actions name one room by the idx
+ * segment placed into the URL.
+ *
+ * Calls come in two return shapes. A Single emits the parsed response once or fails, and it also
+ * fails when the server accepted the request but its reply is empty or cannot be parsed. Join,
+ * delegation, invite, kick-out, leave, delete and calendar removal are offered as a Completable as
+ * well: it sends the same request, ignores the content of the reply, completes on any successful
+ * status and fails otherwise. Pick one shape per action, because every subscription sends its own
+ * request and using both would perform the action twice.
  */
 package com.melterio.quaberex.data.api;
 
@@ -34,6 +41,7 @@
 import com.melterio.quaberex.data.entity.PostShareShopChatRequest;
 import com.melterio.quaberex.data.entity.PostShareShopChatResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +95,14 @@
     @POST("chat/near/{idx}/join")
     @NotNull Single<PostJoinChatResponse> postJoinChatSingle(@Path("idx") @NotNull String idx);
 
+    /**
+     * Outcome-only form of the join above, again without a body. It suits a caller that fetches the
+     * room separately afterwards; one that needs the content of the join reply should use the
+     * Single.
+     */
+    @POST("chat/near/{idx}/join")
+    @NotNull Completable postJoinChatCompletable(@Path("idx") @NotNull String idx);
+
 
     @POST("chat/near/{idx}/delegation")
     @NotNull Single<PostDelegateChatResponse> postDelegateChatSingle(@Path("idx") @NotNull String idx, @Body @NotNull PostDelegateChatRequest body);
@@ -95,6 +111,21 @@
     @NotNull Single<PostInviteChatResponse> postInviteChatSingle(@Path("idx") @NotNull String idx, @Body @NotNull PostInviteChatRequest body);
 
     /**
+     * Outcome-only form of the delegation. The request body is the same as for the Single, and only
+     * the reply is ignored, so an unreadable reply does not make a delegation that went through
+     * look like a failed one.
+     */
+    @POST("chat/near/{idx}/delegation")
+    @NotNull Completable postDelegateChatCompletable(@Path("idx") @NotNull String idx, @Body @NotNull PostDelegateChatRequest body);
+
+    /**
+     * Outcome-only form of the invite. Completion means that the server accepted the request as a
+     * whole; anything the reply says about single members is only available through the Single.
+     */
+    @POST("chat/near/{idx}/invite")
+    @NotNull Completable postInviteChatCompletable(@Path("idx") @NotNull String idx, @Body @NotNull PostInviteChatRequest body);
+
+    /**
      * Posting to the bare room path differs from the join, delegation, invite and kick-out calls
      * only in lacking a suffix, so the suffix alone selects the action on the server.
      */
@@ -118,6 +149,13 @@
     @NotNull Single<PostKickOutChatResponse> postKikOutChatSingle(@Path("idx") @NotNull String idx, @Body @NotNull PostKickOutChatRequest body);
 
     /**
+     * Outcome-only form of the kick-out above. As with the invite, completion covers the request as
+     * a whole, and details about single members are only available through the Single.
+     */
+    @POST("chat/near/{idx}/kick-out")
+    @NotNull Completable postKickOutChatCompletable(@Path("idx") @NotNull String idx, @Body @NotNull PostKickOutChatRequest body);
+
+    /**
      * Leave and delete both send DELETE to the same room path, and the leave suffix is what
      * separates the two requests.
      */
@@ -126,6 +164,22 @@
 
     @DELETE("chat/near/{idx}")
     @NotNull Single<DeleteChatResponse> deleteChatSingle(@Path("idx") @NotNull String idx);
+
+    /**
+     * Outcome-only form of leaving. Once the server reports success the user is out of the room, so
+     * an empty or unreadable reply completes here instead of inviting a second leave for a room
+     * that was already left.
+     */
+    @DELETE("chat/near/{idx}/leave")
+    @NotNull Completable deleteLeaveChatCompletable(@Path("idx") @NotNull String idx);
+
+    /**
+     * Outcome-only form of deleting the room. As with the two Singles above, the missing leave
+     * suffix is all that separates this request from leaving, so room abc gives chat/near/abc here
+     * and chat/near/abc/leave there.
+     */
+    @DELETE("chat/near/{idx}")
+    @NotNull Completable deleteChatCompletable(@Path("idx") @NotNull String idx);
 
     /**
      * Calendar entries nest under a room: creation posts to the room's calendar path, and deletion
@@ -138,4 +192,12 @@
     @DELETE("chat/near/{nearChatIdx}/calendar/{idx}")
     @NotNull Single<DeleteNearJoinCalendarResponse> deleteNearChatCalendar(@Path("nearChatIdx") @NotNull String nearChatIdx, @Path("idx") int idx);
 
+    /**
+     * Outcome-only form of the calendar removal, taking the room idx and the entry idx in the same
+     * order. Creating an entry has no such form, because its reply describes the new entry and a
+     * later removal needs that entry's idx.
+     */
+    @DELETE("chat/near/{nearChatIdx}/calendar/{idx}")
+    @NotNull Completable deleteNearChatCalendarCompletable(@Path("nearChatIdx") @NotNull String nearChatIdx, @Path("idx") int idx);
+
 }
